Only the password screen is checked against a tank that answers with its error reply. Every other settings case assumes the tank accepts. So nothing pins down what happens when the tank refuses a temperature, rename, breathe or calibration change. A screen could show its success toast anyway. It could treat the refused value as saved and skip it next time, or Home could show a value the tank never took.

I want refused cases for these screens, and a less clumsy way to write them. Each case should check that the command still goes out and that the failure toast shows. It should also check that the screen stays open, that the next save sends the same command again, and that Home does not take up a refused temperature.

Today only the password test switches the fake tank into refusing mode. It adds "4A B7" to tank.refused, calls save, checks that the screen is not finishing and that the latest toast reads 指令设置失败, and then calls tank.refused.clear() by hand. Every other test runs with an accepting tank. The other screens' refusal paths are therefore never exercised, even though they are what a user meets when the tank rejects a value.

The gap matters most for screens that skip unchanged values. The temperature test shows that saving twice with nothing changed sends an empty list the second time. So the screen keeps some notion of the last value it saved. If that value were recorded before the tank's answer came back, a refused 28.3 would count as saved, and the user could never resend it without first moving the pickers. Breathe behaves the same way, since its second save is also empty. Only a refused case followed by a plain save can tell those two behaviours apart.

Writing that by hand in every test means repeating the add, the save and the clear. A forgotten clear would leave the tank refusing for the rest of the test, and a later check would fail far from its cause. I want one helper, saveRefused, that takes the screen and the command prefix. It lists the prefix in tank.refused and returns whatever save returns. It clears tank.refused in a finally block, so even a failing wait cannot leak the refusal into the next save. I use clear rather than removing just the one prefix, because clear is how the file already resets the list. No test needs two prefixes listed at once.

The helper also calls ShadowToast.reset() before saving. assertToast compares only the latest toast. Without a reset, a failure toast shown earlier in the same test, or never shown at all while an older toast lingers, could let a check pass for the wrong reason. The calibration test already resets toasts by hand for the same kind of reason. With the reset, a screen that shows no toast on refusal gives null, and the failure check fails as it should.

Next to it I want assertFailed(screen). It holds the two checks the password test makes after a refusal: the screen is not finishing, and the latest toast equals the failure text. I keep that text, 指令设置失败, in a constant FAILED so it is written once. The mismatched-password text 两次输入密码不一致 stays inline, because only one case uses it. For temperature, breathe and calibration the not-finishing half is weaker than for password and name, since those screens stay open after success too. It still does no harm, and it keeps one meaning for "failed" across all screens.

The password test then uses the helper. It sends the same command, 4A B7 41 54 2B 50 49 4E 36 35 34 33 32 31 0D 0A 00, and runs the same checks on finishing and on the toast. It retries with the identical command and finishes after acceptance, as before. The manual add and clear go away, and the comment about the listed prefix moves into the helper's description. Its checks only get stricter, because the toast is now reset right before the refused save.

For the name screen I extend the existing test rather than write a new one, since it already reaches a valid MyTank. A first save with "4A B6" refused must return the same padded command, 4A B6 4D 79 54 61 6E 6B, nine 00 bytes, then 0D 0A. It must also leave the screen open with the failure toast. The plain save that follows returns that command again, and the existing checks that the screen finishes with RESULT_OK keep their place after it. I hold the expected command in a local list so the two saves visibly compare against the same value.

For temperature I add two tests. The first sets the pickers to 13 and 3 and saves with "4A B0" refused. That must still send 4A B0 02 08 03 00 and show the failure toast. The following plain save is where the behaviour differs. Today's test, which has no refusal, gives an empty list on a second save. Here it must give the same single command once more, followed by set_success. After back, Home shows 28.3, as in the accepting test.

The second temperature test refuses the save and goes straight back without a retry. Home should then still show the tank's own set temperature. The existing test reads that value as 02 05 05, meaning 25.5, and the pickers start at 25 and 5. So I expect "25.5" in default_temperature. Home probably formats this value the same way it formats 28.3 after a successful save. If Home took the value from the screen's result regardless of the tank's answer, this test would catch it.

Breathe gets a refused case of the same shape. Clicking the second switch, which starts on because of the tank's breathe value 01, produces 4A BA 00 00. Under refusal the list must be exactly that, with the failure toast. The retry must send 4A BA 00 00 again and show success_tip3, instead of the empty list the breathe test sees on an accepted second save.

The calibration screen is the simplest. It already resends an unchanged 0, so the retry is not at risk from skipping. Still, a refused -3, sent as 4A B5 53 53, should show the failure toast and not set_success. The retry should send 4A B5 53 53 again with set_success. It is worth pinning because its success toast is the same string the temperature and lights screens use, and a blanket success toast would be easy to miss.

I deliberately leave out lights, pump and auto feed. Each can send two commands in one save. For lights the prefixes 4A 4F B2 and 4A 4F 46 B2 share 4A 4F, so refusing one or both raises a question nothing here answers yet. Does the screen stop after the first refusal or still send the second? A test would have to invent that ordering rule rather than check it. Single-command screens have no such ambiguity: whatever the screen does, exactly one command goes out and exactly one answer comes back.

The prefixes I pick never collide with the status poll prefix 4A BB 88, which save filters out. Polls are therefore never refused by accident. Each refusal also ends before the next save, so the retry runs against an accepting tank. The retries use the plain save, so they also confirm that the helper's clear really happened. If refusal leaked, the retry would show the failure toast instead of the success one.

The class comment at the top describes only what save does today. I add a sentence about saveRefused there: it makes the tank refuse one prefix for a single save, and the refused cases use it. I change none of the existing expected commands, toasts or Home texts, and drop none of them.

@@ -5,6 +5,9 @@
  * homeText need later, so each test opens its first screen through it. save counts only commands
  * written after its click and waits until service.sending turns false, so every result belongs to
  * one save. It also drops status polls, so the checks see only the setting's own commands.
+ * saveRefused does the same while the tank answers one command prefix with its error reply, so the
+ * refused cases can check that a failed setting keeps its screen open, shows the failure toast and
+ * goes out again on the next save.
  */
 package com.brarono.fishtank;
 
@@ -72,6 +75,25 @@
         return sent;
     }
 
+    /** Toast a screen shows when the tank answers its setting with the error reply. */
+    private static final String FAILED = "指令设置失败";
+
+    /**
+     * Presses save while the tank answers any command starting with prefix with its error reply,
+     * and returns the commands it received, as save does. Toasts are reset first, so only a toast
+     * shown by this save can be the latest. The refusal is lifted afterwards, even if the save
+     * throws, so later saves in the same test are accepted.
+     */
+    private List<String> saveRefused(Activity screen, String prefix) throws Exception {
+        ShadowToast.reset();
+        tank.refused.add(prefix);
+        try {
+            return save(screen);
+        } finally {
+            tank.refused.clear();
+        }
+    }
+
     private NumberPickerView picker(Activity screen, int id) {
         return (NumberPickerView) screen.findViewById(id);
     }
@@ -91,6 +113,13 @@
         // Only the latest toast is compared; a toast shown earlier in the same save needs
         // ShadowToast.showedToast instead, as the feed checks use.
         assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertFailed(Activity screen) {
+        // A refused setting keeps its screen open and shows the failure toast, so the same save can
+        // be repeated.
+        assertFalse(screen.isFinishing());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,6 +148,34 @@
         back(screen);
         // Home shows the saved value once the screen has returned.
         assertEquals("28.3", homeText(R.id.default_temperature));
+    }
+
+    @Test
+    public void temperatureRefused() throws Exception {
+        SetFishTankTemptureActivity screen = openFromHome(R.id.set_temperature_btn, SetFishTankTemptureActivity.class);
+        picker(screen, R.id.np1).setValue(13);
+        picker(screen, R.id.np2).setValue(3);
+        // The refused 28.3 goes out exactly as an accepted one would.
+        assertEquals(Collections.singletonList("4A B0 02 08 03 00"), saveRefused(screen, "4A B0"));
+        assertFailed(screen);
+        // The tank did not take 28.3, so saving again with the pickers unchanged sends it once more
+        // instead of nothing.
+        assertEquals(Collections.singletonList("4A B0 02 08 03 00"), save(screen));
+        assertToast(screen, R.string.set_success);
+        back(screen);
+        assertEquals("28.3", homeText(R.id.default_temperature));
+    }
+
+    @Test
+    public void refusedTemperatureLeavesHomeUnchanged() throws Exception {
+        SetFishTankTemptureActivity screen = openFromHome(R.id.set_temperature_btn, SetFishTankTemptureActivity.class);
+        picker(screen, R.id.np1).setValue(13);
+        picker(screen, R.id.np2).setValue(3);
+        assertEquals(Collections.singletonList("4A B0 02 08 03 00"), saveRefused(screen, "4A B0"));
+        assertFailed(screen);
+        back(screen);
+        // Home keeps the tank's set temperature 02 05 05, not the refused 28.3.
+        assertEquals("25.5", homeText(R.id.default_temperature));
     }
 
     @Test
@@ -140,7 +197,12 @@
         name.setText("MyTank");
         // The bytes of MyTank, 4D 79 54 61 6E 6B, are padded with zeros to 15 bytes and followed
         // by 0D 0A.
-        assertEquals(Collections.singletonList("4A B6 4D 79 54 61 6E 6B 00 00 00 00 00 00 00 00 00 0D 0A"), save(screen));
+        List<String> rename = Collections.singletonList("4A B6 4D 79 54 61 6E 6B 00 00 00 00 00 00 00 00 00 0D 0A");
+        // A refused rename keeps the screen open, like a refused password.
+        assertEquals(rename, saveRefused(screen, "4A B6"));
+        assertFailed(screen);
+        // Once the tank accepts, the same command goes out again.
+        assertEquals(rename, save(screen));
         // A successful rename closes the screen with RESULT_OK.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -160,17 +222,11 @@
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
 
         again.setText("654321");
-        // While this prefix is listed, the tank answers any command starting with 4A B7 with its
-        // error reply.
-        tank.refused.add("4A B7");
-        // The six digits travel as 36 35 34 33 32 31, followed by 0D 0A 00.
-        assertEquals(Collections.singletonList("4A B7 41 54 2B 50 49 4E 36 35 34 33 32 31 0D 0A 00"), save(screen));
-        // A refused change keeps the screen open and shows the failure toast, so the same save can
-        // be repeated.
-        assertFalse(screen.isFinishing());
-        assertEquals("指令设置失败", ShadowToast.getTextOfLatestToast());
-
-        tank.refused.clear();
+        // The six digits travel as 36 35 34 33 32 31, followed by 0D 0A 00, while the tank refuses
+        // every command starting with 4A B7.
+        assertEquals(Collections.singletonList("4A B7 41 54 2B 50 49 4E 36 35 34 33 32 31 0D 0A 00"), saveRefused(screen, "4A B7"));
+        assertFailed(screen);
+
         // Once the tank accepts, the identical command goes out again and the screen closes.
         assertEquals(Collections.singletonList("4A B7 41 54 2B 50 49 4E 36 35 34 33 32 31 0D 0A 00"), save(screen));
         assertTrue(screen.isFinishing());
@@ -274,6 +330,18 @@
     }
 
     @Test
+    public void breatheRefused() throws Exception {
+        SetBreatheActivity screen = openFromHome(R.id.set_breathe, SetBreatheActivity.class);
+        screen.findViewById(R.id.appleswitch2).performClick();
+        assertEquals(Collections.singletonList("4A BA 00 00"), saveRefused(screen, "4A BA"));
+        assertFailed(screen);
+        // The refused switch state was not taken, so the next save sends it again and only then
+        // shows success_tip3.
+        assertEquals(Collections.singletonList("4A BA 00 00"), save(screen));
+        assertToast(screen, R.string.success_tip3);
+    }
+
+    @Test
     public void lights() throws Exception {
         SetLightTurnOnOffActivity screen = openFromHome(R.id.set_turn_off_on_btn, SetLightTurnOnOffActivity.class);
         // Start times match the tank's light on 08 00 and light off 20 00.
@@ -337,4 +405,15 @@
         assertEquals(Collections.singletonList("4A B5 00 00"), save(screen));
         assertToast(screen, R.string.set_success);
     }
+
+    @Test
+    public void waterTemperatureCalibrationRefused() throws Exception {
+        SetVaildTemptureActivity screen = openFromHome(R.id.valide_water_temperature_btn, SetVaildTemptureActivity.class);
+        picker(screen, R.id.np1).setValue(6);
+        // A refused -3 shows the failure toast, not set_success.
+        assertEquals(Collections.singletonList("4A B5 53 53"), saveRefused(screen, "4A B5"));
+        assertFailed(screen);
+        assertEquals(Collections.singletonList("4A B5 53 53"), save(screen));
+        assertToast(screen, R.string.set_success);
+    }
 }
